The click handler for a profile row's download button works out the same image location in three separate places: once in each branch of an API-level check at the top, and again for the download itself, with its own copy of the API check and a second build of the file name. The copies already differ slightly in how they reach the external files directory, and dead reads of a pending URL sit in both top branches. The path should be settled once and reused, so that the shared copy and the downloaded copy cannot drift apart. Nothing a user sees should change.

Today `onClick` starts by branching on `sdkVersion > 29`. Both branches build the same string shape, which is a pictures root, then "/X Status/Profile Picture/", then the item's title, then its id, then ".jpg". Both then assign the result to `profileAdapter.imageFile`. The branches differ only in the root. One uses the application context's `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the other uses `Environment.getExternalStoragePublicDirectory`. Each branch also declares a local `pendingUrl` from `AppConstants.pendingUrl` that nothing reads. Every reference to the row's item repeats the cast `(DpModel.Item) profileAdapter.items.get(i2)`.

The download path repeats the work. It declares `picturesDir` behind the same `sdkVersion > 29` test, this time calling `getExternalFilesDir` on the activity, not the application context. It then rebuilds the file name from title, id and ".jpg" through a fresh `StringBuilder`. A comment there promises that `dirPath` and `fileName` together match `imageFile`, but that only holds because three hand-kept copies agree. Changing the folder name or the naming rule in one place and not the others would make the share branch look for a file the download never writes.

I'll fix it by resolving the row's item once and the pictures root once, as a `File`, right after reading `sdkVersion`. The file name is also built once with the same `StringUtils.concat(new StringBuilder().append(title), id, ".jpg")` call the download already uses. `imageFile` then becomes the root, the folder segment and that name joined in one `StringBuilder`. The download reuses the same `picturesRoot` for `dirPath` and the same `fileName` for the request, so the promise in the comment follows from the code. The dead `pendingUrl` locals go away along with the duplicated branches. The `AppConstants` import stays, since touching imports isn't needed for this.

I keep the root as a `File` and don't turn it into a `String` early because the two call sites treat a missing directory differently today. `StringBuilder.append` on a null `File` writes "null", so the existence check at the top quietly fails and the code falls through to the download branch. The download side calls `.toString()` directly and would throw there, but only after the permission check. Holding the `File` and appending it for `imageFile` keeps the first behaviour. Calling `picturesRoot.toString()` only when building `dirPath` keeps the second, at the same point in the flow. Switching to `String.valueOf` everywhere would have been tidier, but it would quietly start downloading into a "null/..." directory instead of failing.

On API levels above 29 the download used `activity.getExternalFilesDir` and now uses the application context's. `getExternalFilesDir` is per application, not per context instance, so both return the same directory. On 29 and below both places already used the public Pictures directory.

Here is an example with title "Sunset" and id "42" on API 31, assuming `StringUtils.concat` joins its arguments plainly. Under the present lines, `imageFile` is "<app files>/Pictures/X Status/Profile Picture/Sunset42.jpg", and the download gets dirPath "<app files>/Pictures/X Status/Profile Picture" and fileName "Sunset42.jpg". After the change it gets exactly the same three values, but the name "Sunset42.jpg" is computed once and shared. On API 28 the root becomes the public Pictures directory in both versions, with the same suffixes.

The order of effects stays the same. `itemListener.onDownloadClick()` still fires first. `imageFile` is still assigned before the existence check and before `ProfileImageDownloader` is constructed, which matters because that class copies `adapter.imageFile` in its constructor. The permission requests and early returns are untouched. Computing `fileName` up front now happens even when the share branch runs, which costs one extra string and has no visible effect.

A test should pin down that for a given item and API level, the `imageFile` path equals `dirPath` joined with `fileName` as handed to the `DownloadRequest`. It should check this both above and at or below API 29. It should also check that a tap on a row whose file already exists still opens the share chooser and does not start a download.

@@ -56,17 +56,18 @@
             itemListener.onDownloadClick();
         }
         int sdkVersion = Build.VERSION.SDK_INT;
+        DpModel.Item item = (DpModel.Item) profileAdapter.items.get(i2);
         // Same path rule as onBindViewHolder: app-specific Pictures above API 29, public Pictures
-        // otherwise, with the file named title, then id, then .jpg.
+        // otherwise, with the file named title, then id, then .jpg. The root and the file name are
+        // worked out once here and reused by the download below.
+        File picturesRoot;
         if (sdkVersion > 29) {
-            StringBuilder builder = new StringBuilder().append(profileAdapter.activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)).append("/X Status/Profile Picture/");
-            String pendingUrl = AppConstants.pendingUrl;
-            profileAdapter.imageFile = new File(StringUtils.concat(builder.append(((DpModel.Item) profileAdapter.items.get(i2)).title), ((DpModel.Item) profileAdapter.items.get(i2)).id, ".jpg"));
+            picturesRoot = profileAdapter.activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         } else {
-            StringBuilder builder = new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).append("/X Status/Profile Picture/");
-            String pendingUrl = AppConstants.pendingUrl;
-            profileAdapter.imageFile = new File(StringUtils.concat(builder.append(((DpModel.Item) profileAdapter.items.get(i2)).title), ((DpModel.Item) profileAdapter.items.get(i2)).id, ".jpg"));
+            picturesRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
+        String fileName = StringUtils.concat(new StringBuilder().append(item.title), item.id, ".jpg");
+        profileAdapter.imageFile = new File(new StringBuilder().append(picturesRoot).append("/X Status/Profile Picture/").append(fileName).toString());
         ProfileViewHolder profileViewHolder = this.holder;
         // An existing copy is shared instead of being downloaded again.
         if (profileAdapter.imageFile.exists()) {
@@ -107,17 +108,10 @@
                     return;
                 }
             }
-            String picturesDir;
-            if (sdkVersion > 29) {
-                picturesDir = profileAdapter.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
-            } else {
-                picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            }
-            String str = ((DpModel.Item) profileAdapter.items.get(i2)).imageUrl;
-            // dirPath and fileName together give the same path stored in imageFile, so the
+            String str = item.imageUrl;
+            // dirPath and fileName come from the same root and name that built imageFile, so the
             // downloaded file is the one the next bind finds.
-            String dirPath = StringUtils.concat(picturesDir, "/X Status/Profile Picture");
-            String fileName = StringUtils.concat(new StringBuilder().append(((DpModel.Item) profileAdapter.items.get(i2)).title), ((DpModel.Item) profileAdapter.items.get(i2)).id, ".jpg");
+            String dirPath = StringUtils.concat(picturesRoot.toString(), "/X Status/Profile Picture");
             DownloadRequest request = new DownloadRequest();
             request.url = str;
             request.dirPath = dirPath;
